The optional update offer's cancel button is never pressed in the tests. Its label is checked, but nothing shows that declining the offer closes it without downloading or installing. Add a test of declining the offer to pin down that path.

The update tests cover three paths. An install with version code 0 gets an optional offer and accepts it with the right button. An install with -1 gets a forced dialog and confirms with the left button. An install with 1 is already on the newest version. In the optional offer the left button, btn_left, is checked only for its text, "取消". It is never clicked. The same view id btn_left is the confirm button in the forced dialog, and clicking it there leads to a download dialog. A mix-up where the optional offer's left button runs the confirm handler, or where cancelling also starts the download, would pass every current test.

I want a separate test for this rather than a few more lines in the first one. Once the offer is accepted there, it has already been used, and the dialog state has moved on to the DownloadDialog. A fresh start with version 0 keeps the decline path on its own. The existing startWithInstalledVersion helper already resets DialogUtils' static dialog and sets the version code, so the new test needs no setup of its own.

With version 0, the new test waits for the offer and clicks btn_left. It then expects four things: the offer is no longer showing, the latest dialog is not a DownloadDialog, no HSD.apk exists in the cache directory, and no activity was started. The first test asserts right after its click that the latest dialog is a DownloadDialog, so the download dialog appears synchronously. Checking straight after the cancel click is therefore a real check, not a race. I expect cancel to dismiss the offer. That is what a cancel button in DialogUtils' layout probably does, and the assertion pins it down. The header comment of the class describes what accepting does, so I am extending it to state what declining does.

As an example, take version 0 and click btn_left. Today nothing asserts anything about this click. With the new test, the expected state is offer.isShowing() false, no DownloadDialog, no HSD.apk, and getNextStartedActivity() null. That is the opposite of the -1 case, where the same button id gives a DownloadDialog.

@@ -2,7 +2,8 @@
  * Tests MainActivity's check against the server's latest version, V1.0. The installed versionCode,
  * set through the package manager shadow before the activity is built, decides between an optional
  * offer, a forced update, and the server's "already newest" message. Accepting an update downloads
- * the APK into the cache directory as HSD.apk and opens the installer with ACTION_VIEW.
+ * the APK into the cache directory as HSD.apk and opens the installer with ACTION_VIEW; declining
+ * the optional offer shows no download dialog, writes no APK and opens nothing.
  * startWithInstalledVersion also clears DialogUtils' static dialog, so each test sees its own
  * dialogs.
  */
@@ -63,6 +64,24 @@
         assertEquals(1048576, new File(main.getCacheDir(), "HSD.apk").length());
         assertEquals("100%", text(ShadowDialog.getLatestDialog(), R.id.text_percent));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheOptionalOfferClosesItWithoutDownloadingOrInstalling() throws Exception {
+        // Version code 0 gets the optional offer, whose left button declines it. In the forced
+        // dialog the same button confirms, so this pins down that the two are not mixed up.
+        MainActivity main = startWithInstalledVersion(0);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("取消", text(offer, R.id.btn_left));
+
+        // The download dialog would appear at once on accepting, so checking right after the
+        // click is enough to see that none was shown.
+        offer.findViewById(R.id.btn_left).performClick();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertFalse(new File(main.getCacheDir(), "HSD.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
